The everyday boolean and string adapters can only be reached through the factories that bind them, while the alternate boolean and decimal adapters are available on their own. Code that already knows it has a boolean or string should be able to use those adapters directly, without a factory.

The static initializer builds the boolean adapter with argument 22 and the string adapter with argument 7, but keeps both in locals named adapterFor and stringAdapter. Once it finishes, only the factories still lead to those instances. Right beside them, alternateBooleanAdapter (23) and decimalAdapter (8) are stored in fields, so today the less usual boolean adapter is easier to get at than the one booleanFactory uses.

I want both locals to become public static final fields of type AdapterBuilder, the type alternateBooleanAdapter already has. A caller could build its own new AdapterBuilder(22), but that scatters bare numbers around the program and yields a second instance. An accessor method would also work, but adapters here are exposed as constants and I see no reason to depart from that. For the boolean one I prefer the name booleanAdapter, since adapterFor says nothing useful as a public name. The string one keeps its name, so the later use in javaLangStringFactory should need no rewording.

Taking boolean as the example, at present new AdapterBuilder(22) goes into adapterFor and from there into newDualFactory with Boolean.TYPE and Boolean.class, and no field holds it. Afterwards booleanAdapter holds that object and the same object goes to newDualFactory. For string, the instance built with 7 is likewise held in stringAdapter. The arguments and construction order stay as they are, and no additional adapter is created.

Each field has to be assigned before its factory is built, which the present order already gives, and the comments about the locals need to follow. Neither adapter is wrapped with nullSafe() here, so a direct user gets it exactly as built; how it treats null still has to be checked in AdapterBuilder. A test should pin down that both fields are non-null and that booleanAdapter is a different object from alternateBooleanAdapter. If the factories let their adapter be read back, it should also assert that each is the same instance as the field.

@@ -31,6 +31,14 @@
      * class here.
      */
     public static final AdapterBuilder alternateBooleanAdapter;
+    /**
+     * The same instance that booleanFactory binds, for callers that need no factory.
+     */
+    public static final AdapterBuilder booleanAdapter;
+    /**
+     * The same instance that javaLangStringFactory binds, for callers that need no factory.
+     */
+    public static final AdapterBuilder stringAdapter;
     public static final DualClassFactory booleanFactory;
     public static final DualClassFactory byteFactory;
     public static final DualClassFactory calendarFactory;
@@ -65,13 +73,13 @@
         classFactory = newFactory(Class.class, new AdapterBuilder(11).nullSafe());
         bitSetFactory = newFactory(BitSet.class, new AdapterBuilder(21).nullSafe());
 
-        // adapterFor is built first so booleanFactory can use it; alternateBooleanAdapter is a
+        // booleanAdapter is built first so booleanFactory can use it; alternateBooleanAdapter is a
         // separate instance with a different argument.
-        AdapterBuilder adapterFor = new AdapterBuilder(22);
+        booleanAdapter = new AdapterBuilder(22);
         alternateBooleanAdapter = new AdapterBuilder(23);
         // Boolean.TYPE is the primitive boolean class, so one factory covers both boolean and
         // Boolean.
-        booleanFactory = newDualFactory(Boolean.TYPE, Boolean.class, adapterFor);
+        booleanFactory = newDualFactory(Boolean.TYPE, Boolean.class, booleanAdapter);
         byteFactory = newDualFactory(Byte.TYPE, Byte.class, new AdapterBuilder(24));
         SHORT_FACTORY = newDualFactory(Short.TYPE, Short.class, new AdapterBuilder(25));
         INTEGER_FACTORY = newDualFactory(Integer.TYPE, Integer.class, new AdapterBuilder(26));
@@ -83,8 +91,8 @@
         new AdapterBuilder(4);
         javaLangNumberFactory = newFactory(Number.class, new AdapterBuilder(5));
         javaLangCharacterFactory = newDualFactory(Character.TYPE, Character.class, new AdapterBuilder(6));
-        // stringAdapter is held in a local until javaLangStringFactory binds it below.
-        AdapterBuilder stringAdapter = new AdapterBuilder(7);
+        // stringAdapter must be assigned before javaLangStringFactory binds it below.
+        stringAdapter = new AdapterBuilder(7);
         decimalAdapter = new AdapterBuilder(8);
         enumFactory = new AdapterBuilder(9);
 
